The callback's constructors repeat the same work twice. The activity and fragment versions each assign the hosting activity and flag, then each run their own copy of the cast-to-SuccessResult check with its own try/catch and error text. The three-argument versions then patch `showProgress` afterwards. Any change to how the receiver is checked or reported now has to be made twice and kept in sync by hand.

I want one construction path that both receiver kinds go through. Every caller should still get the same context, result receiver, flag, progress setting and failure message as today.

There are four public constructors today. The two-argument activity constructor stores the `BaseActivity`, stores the flag, and casts the same object to `SuccessResult` inside a try/catch. The catch prints the stack trace and throws a `ClassCastException` whose text is the object's `toString()` followed by " Must implent SuccessResult".

The two-argument fragment constructor does almost the same thing. First it takes `(BaseActivity) fragment.getActivity()` as the context. Then it runs an identical try/catch block, this time casting the fragment. The three-argument constructors chain to those two and then overwrite `showProgress`, which the field declaration has already set to true.

So the only real difference between the activity and fragment paths is which object becomes `context` and which becomes the result receiver. Everything else is copied: the flag assignment, the cast, the stack trace, and the message with its misspelling.

I see two obvious ways to fold this together. One is to keep the current chaining and pull only the try/catch into a helper. That still leaves two constructors assigning fields, plus the after-the-fact `showProgress` write in the three-argument versions. The other is to reverse the direction of delegation. The two-argument constructors become thin forwards to the three-argument ones with `true`. The three-argument ones then forward to a single private constructor that takes the context, the receiver, the flag and the progress setting.

I prefer the second. It leaves exactly one place that assigns fields, and the cast lives in a small static helper, `toSuccessResult`, which the private constructor calls. The helper has to take `Object`, because it serves both a `BaseActivity` and a `BaseFragment`. Casting an `Object` to an interface compiles and behaves just like casting either concrete type.

Evaluation order matters here, so I checked it. In the fragment path today, `fragment.getActivity()` is evaluated and cast before the receiver check. A null fragment therefore fails with a NullPointerException on `getActivity()`. A hosting activity that is not a `BaseActivity` fails with a raw ClassCastException from that cast, outside the try.

In the new form the same expression is the first argument of the `this(...)` call, so Java evaluates it before the private constructor runs. It also stays outside the helper's try. Both failures therefore keep their current type and source. The comment about dialogs going through the hosting activity stays with that expression, where it is still true.

The activity path needs a check of its own. If someone passes a null activity, today's cast of null succeeds and `sr` is simply null, with no exception. The helper casts null the same way and returns null. Its catch branch, which calls `toString()` on the receiver, only runs when the receiver is non-null and the cast fails, so no new NullPointerException appears. The message text, including "implent", stays byte for byte, because something may match on it.

The comment above the old activity cast says the cast fails at construction for an activity without `SuccessResult`. Once the cast moves, that comment belongs on the helper. I reword it to speak of the receiver, since it now covers fragments too, and say it still throws at construction.

Here are two callers worked through. `new MyRequestCallBack(ChooseCityActivity.this, 2, false)` today runs the two-argument constructor: context is the activity, flag is 2, `sr` is the activity and `showProgress` starts at true. The three-argument body then sets `showProgress` to false. In the new form, one pass through the private constructor sets the same context, flag 2 and receiver, and `showProgress` to false directly.

`new MyRequestCallBack(this, 1, true)` from ShouYeFragment today gives context as the fragment's hosting activity, `sr` as the fragment, flag 1 and progress true. The new form gives exactly the same values. The two-argument forms forward with `true`, which matches the field default they relied on before.

Nothing outside the constructors has to move. `onStart`, `onSuccess` and `onFailure` read only `context`, `sr`, `flag` and `showProgress`, and all four are filled the same way. The public constructor signatures stay as they are, so every call site compiles unchanged. The new constructor is private, and its arity differs from every public one, so overload resolution for existing calls stays the same. `BaseActivity` and `BaseFragment` both implement `SuccessResult`, so in practice the catch branch still only protects against future subclasses that somehow lose the interface.

A test should cover both receiver kinds with both progress settings. It should assert that `context`, `flag` and `showProgress` match what the old constructors produced, and that `onSuccessResult` reaches the fragment rather than its activity. It should also build the callback with a plain object standing in for the receiver and confirm the ClassCastException carries that object's text followed by " Must implent SuccessResult". A fragment whose activity is not a `BaseActivity` should still fail with a plain ClassCastException before any receiver check runs.

@@ -30,39 +30,39 @@
     public boolean showProgress = true;
 
     public MyRequestCallBack(BaseActivity context, int flag) {
-        this.context = context;
-        this.flag = flag;
-        // The cast fails at construction for an activity that does not implement SuccessResult,
-        // and the catch rethrows it as a ClassCastException naming that object.
-        try {
-            this.sr = ((SuccessResult) context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ClassCastException(context.toString() + " Must implent SuccessResult");
-        }
+        this(context, flag, true);
     }
 
     public MyRequestCallBack(BaseFragment fragment, int flag) {
-        // Dialogs and intents go through the fragment's hosting activity, while results go to the
-        // fragment itself.
-        this.context = (BaseActivity) fragment.getActivity();
-        this.flag = flag;
-        try {
-            this.sr = ((SuccessResult) fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ClassCastException(fragment.toString() + " Must implent SuccessResult");
-        }
+        this(fragment, flag, true);
     }
 
     public MyRequestCallBack(BaseActivity context, int flag, boolean showProgressDialog) {
-        this(context, flag);
-        showProgress = showProgressDialog;
+        this(context, context, flag, showProgressDialog);
     }
 
     public MyRequestCallBack(BaseFragment fragment, int flag, boolean showProgressDialog) {
-        this(fragment, flag);
-        showProgress = showProgressDialog;
+        // Dialogs and intents go through the fragment's hosting activity, while results go to the
+        // fragment itself.
+        this((BaseActivity) fragment.getActivity(), fragment, flag, showProgressDialog);
+    }
+
+    private MyRequestCallBack(BaseActivity context, Object receiver, int flag, boolean showProgressDialog) {
+        this.context = context;
+        this.flag = flag;
+        this.sr = toSuccessResult(receiver);
+        this.showProgress = showProgressDialog;
+    }
+
+    // The cast fails at construction for a receiver that does not implement SuccessResult, and
+    // the catch rethrows it as a ClassCastException naming that object.
+    private static SuccessResult toSuccessResult(Object receiver) {
+        try {
+            return (SuccessResult) receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ClassCastException(receiver.toString() + " Must implent SuccessResult");
+        }
     }
 
     @Override
